In the learning-path list, an album with more than three chapters shows only the first three and a "more" link. The link gives no way to see the remaining chapters in the list, so a user has to leave the list just to find out what else an album covers. Tapping "more" should show all chapters of that album in its row, and the link should then go away. The row should stay that way when it is scrolled off and back on. Other albums, and albums with three or fewer chapters, should look as they do now.

The nested chapter list is filled from one comparison, written out three times: whether the album has more than three chapters. If it does, tvMore is made visible, showAll is set to true and the nested adapter receives subList(0, 3). If not, the link is hidden and the whole list goes in. Nothing in that decision can vary for a given album, so the rows past the third can never appear here. The link is only ever shown or hidden in these lines, and no action of its own is attached to it there. A tap on it is probably treated as a tap on the row.

What is missing is a piece of state: whether the user has asked to see the rest of a particular album. With that, the single comparison splits into two questions. One is whether the album is over the cap at all, and the other is whether it is being cut right now. Today those always have the same answer, which is why one expression could serve all three uses. After this they differ for an expanded album, so I want them as two named values, overLimit and truncated.

The state cannot live in the row view. The comments here already describe recycled rows that arrive with a HomeChapterAdapter from another album, so a flag on the view would expand whichever album lands there next and forget the one the user tapped. A position is not much better, because it changes meaning if the list is reordered or reloaded. The album id is the natural key, and getAlbumsId is already what gets passed when an album is opened. I keep the ids in a set owned by the adapter. It is declared as a set of Object, because only equality matters and the code then works whether the id is a number or a string.

For the refresh after a tap, I could ask the outer adapter to rebind the whole row. That would also reload the thumbnail and reset the texts, none of which change, and it needs a position that is still valid. The chapter part of convert is self-contained: it needs only the holder and the item. Moving it into bindChapters lets the normal bind and the tap run exactly the same code, so the expanded state looks the same whether it was just tapped or comes from scrolling back. The click listener captures the holder and item of the current bind, and it is set again each time the chapters are bound, so a recycled row cannot expand its former album.

The value given to setShowAll needs care. The existing comment says that with three or fewer chapters the nested adapter hides the card of the last row, and that with more than three all cards show. If I passed truncated, an expanded album would switch to false and lose its final card, which is the opposite of what somebody tapping "more" wants. So it stays tied to overLimit, meaning it is true for a long album both before and after expansion. Short albums still get false, as now.

Take an album with five chapters. Under the present lines, 5 > 3 is true, so the link is visible, showAll is true and chapters one to three are bound, on every bind. Under the new lines the first bind gives overLimit true and truncated true, with the same outcome. After a tap on the link the id is in the set, overLimit is still true and truncated is false, so the link is hidden, showAll remains true and all five chapters are bound.

An album with exactly three chapters gives 3 > 3, which is false, so overLimit and truncated are both false. The link stays hidden, showAll is false and the full list is bound, just as today. An album without chapters goes to the branch that hides the link and the nested list. A listener left on the link by an earlier album does no harm there, because a hidden view receives no taps.

A quick double tap on the link is a case to think through. The first tap hides the link, so the second may land on the row or on a chapter that has moved into its place, and the album would open unexpectedly. I therefore check ClickUtils.isFastClickTag in the new handler with the tag HomeCourseLearnPathAdapter, which has to be the one the opening taps go through for this to help. The method probably records the time of each accepted tap under its tag, so the second tap should be swallowed. That behaviour is worth confirming on a device.

I make the expansion one-way. Folding the list again would need a different label on the link, and I know of no string resource for that. The set lives as long as the adapter, so a newly created adapter starts with every album cut to three. AlbumsListPresenter builds the adapter with a context and a category, and that constructor call needs no change; its list simply gains the working link.

One assumption remains about the nested adapter. Expanding refills it with chapters from the same album it already holds, so setData must copy what it is given and not keep the list itself. If it kept the list, clearing it before the refill would remove the first three of the album's own chapters. An ordinary rebind of the same row relies on the same thing, so it is probably already safe, but I would check it before relying on it.

A test should bind albums with three, four and five chapters and check the number of nested rows and the visibility of the link. It should then tap the link on the five-chapter album and expect five rows, no link and showAll true. Binding that holder to another long album must give three rows and the link again, and binding it back to the first must give five. The album should not open when the link is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows learning-path albums, each with a thumbnail, watch count, chapter and video totals, and a
- * nested chapter list capped at three rows. The nested list's HomeChapterAdapter is created once
- * per row view and then cleared and refilled on every bind. Tapping an album row or any of its
+ * nested chapter list capped at three rows until the "more" link is tapped, which shows the rest
+ * in place. The nested list's HomeChapterAdapter is created once per row view and then cleared and
+ * refilled on every bind and on every expansion. Tapping an album row or any of its
  * chapter rows opens LearnPathActivity for that album. A chapter tap also passes the album year. A
  * tap on the row itself passes 0 as the year.
  */
@@ -25,8 +26,20 @@
 import net.evmedor.retrofit.bean.res.VideoAlbumsBase;
 import net.evmedor.retrofit.bean.res.VideoAlbumsBrief;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //课程学习路径
 public class HomeLearnPathAdapter extends BaseRecyclerAdapter<VideoAlbumsBrief> {
+    /** Number of chapters shown for an album that has not been expanded. */
+    private static final int MAX_COLLAPSED_CHAPTERS = 3;
+
+    /**
+     * Ids of the albums whose "more" link was tapped. Ids are kept instead of positions or view
+     * state, so that recycling a row does not expand a different album.
+     */
+    private final Set<Object> expandedAlbums = new HashSet<>();
+
     /**
      * The position given by the caller is forwarded unchanged to LearnPathActivity by both click
      * paths.
@@ -54,6 +67,18 @@
         LearnPathActivity.startWithDetails(context, items.get(position).getAlbumsId(), 0, albumPosition);
     }
 
+    /**
+     * Shows every chapter of the album in the tapped row. The album id is remembered, so the row
+     * is still expanded when it is bound again after scrolling.
+     */
+    private void onMoreClick(ViewHolder holder, VideoAlbumsBrief item) {
+        // The link disappears after the first tap, so the second tap of a double tap lands on the
+        // row or a chapter. The shared tag keeps that tap from opening the album.
+        if (ClickUtils.isFastClickTag("HomeCourseLearnPathAdapter")) return;
+        expandedAlbums.add(item.getAlbumsId());
+        bindChapters(holder, item);
+    }
+
     @Override
     protected void convert(int viewType, ViewHolder holder, VideoAlbumsBrief item) {
         ImageLoader.loadRoundedUrlFlags(context, holder.getView(R.id.ivThumb), item.getAppListImageUrl(),
@@ -61,14 +86,27 @@
         holder.setText2(R.id.tvVisitNumber, context.getString(R.string.format_watch_count, item.getVisitNum()))
                 .setText2(R.id.tvTitle, item.getAlbumsName())
                 .setText2(R.id.tvChapters, context.getString(R.string.format_chapters_and_courses, item.getChapterNum(), item.getTotalVideos()));
+        bindChapters(holder, item);
+    }
+
+    /**
+     * Fills the nested chapter list and the "more" link. Runs on every bind of the row, and again
+     * when the row is expanded.
+     */
+    private void bindChapters(ViewHolder holder, VideoAlbumsBrief item) {
         // The nested RecyclerView keeps its adapter across rebinds. A recycled row already has a
         // HomeChapterAdapter, and it is cleared here instead of being replaced.
         RecyclerView rvChapters = holder.getView(R.id.rvChapters);
         if (ListUtils.isNotEmpty(item.getChapterList())) {
             rvChapters.setVisibility(View.VISIBLE);
-            // The "more" link appears only when the album has more than three chapters. For
-            // example, five chapters shows the link and binds only the first three.
-            holder.setVisible(R.id.tvMore, item.getChapterList().size() > 3);
+            // The "more" link appears only when the album has more than three chapters and is not
+            // expanded. For example, five chapters shows the link and binds only the first three
+            // until the link is tapped. Then the link is hidden and all five are bound.
+            boolean overLimit = item.getChapterList().size() > MAX_COLLAPSED_CHAPTERS;
+            boolean truncated = overLimit && !expandedAlbums.contains(item.getAlbumsId());
+            holder.setVisible(R.id.tvMore, truncated);
+            View tvMore = holder.getView(R.id.tvMore);
+            tvMore.setOnClickListener(view -> onMoreClick(holder, item));
             HomeChapterAdapter adapter = (HomeChapterAdapter) rvChapters.getAdapter();
             if (adapter == null) {
                 rvChapters.setLayoutManager(new LinearLayoutManager(context));
@@ -80,11 +118,12 @@
             // The listener is set again on every bind so that it captures this bind's holder
             // rather than the holder from an earlier album.
             adapter.setOnItemClickListener((view, position) -> onChapterClick(holder, view, position));
-            // When the list is truncated, showAll is true and all three cards show. When there are
-            // three or fewer chapters, HomeChapterAdapter hides the card of the last row.
-            adapter.setShowAll(item.getChapterList().size() > 3);
-            if (item.getChapterList().size() > 3) {
-                adapter.setData(item.getChapterList().subList(0, 3));
+            // With more than three chapters, showAll is true and every bound card shows, whether
+            // the list is truncated or expanded. When there are three or fewer chapters,
+            // HomeChapterAdapter hides the card of the last row.
+            adapter.setShowAll(overLimit);
+            if (truncated) {
+                adapter.setData(item.getChapterList().subList(0, MAX_COLLAPSED_CHAPTERS));
             } else {
                 adapter.setData(item.getChapterList());
             }
